Config names and other values on a request line cannot contain spaces. The replay splits every line at whitespace, so a value like `a b` breaks into two words. The second word, having no `=`, silently becomes the button and replaces the real one. This makes it impossible to check how the Add Configuration page handles names with spaces, and it hides the mistake instead of reporting it.

Values should be able to hold spaces when written in double quotes. A line with an unterminated quote should be reported and skipped rather than replayed in a mangled form. Lines without quotes must behave exactly as they do now.

Today `request` splits a line with `line.trim().split("\\s+")`. Every run of whitespace ends a word, and nothing can protect a space inside a value. The comment above that call already admits "no value can contain a space".

The consequence is worse than a lost space, because of how the words are read afterwards. A word with no `=` is taken as the button, and a later such word replaces an earlier one.

Take the line `ButtonNext` followed by the config name field set to `"a b"`. Under the present lines the words are `ButtonNext`, `<field>="a`, and `b"`. The field receives the value `"a`, quote included. The last word, `b"`, has no `=`, so the button becomes `b"`. That is neither `BUTTON_NEXT` nor `BUTTON_CANCEL`, so the line falls to `forwardTo` and simply redisplays the page. The Next handler, which is what the line was meant to exercise, never runs, and nothing says anything went wrong.

I want double quotes to group characters. Inside quotes, whitespace is kept and the quote characters themselves are dropped. A backslash inside quotes takes the next character as it stands, so a value can also contain a quote. Under the new lines, the same example yields two words: `ButtonNext` and `<field>=a b`. The button is Next, the field is copied onto the page as `a b`, and the Next handler runs on it.

A line such as `ButtonCancel Location=o=cancel` contains no quote. It yields exactly the same two words as before, so nothing the tests drive through `request` changes.

Other approaches were possible. Percent-decoding values with `URLDecoder` would also allow spaces, but it would change the meaning of every `%` and `+` already present in lines that work today. It would also make lines harder to write by hand. Splitting on some other separator would break every existing line.

Quoting is the smallest extension. It only gives meaning to characters that currently just produce garbage. I also keep backslash special only inside quotes, so an unquoted backslash stays a literal character as it is now.

The splitting becomes a small private method, `splitWords`, that walks the line one character at a time and tracks whether it is inside quotes. To keep whitespace meaning exactly what it means today, I test each character with `String.valueOf(c).matches("\\s")`, the same class the old regular expression used, rather than `Character.isWhitespace`, which would also treat some other control characters as separators.

A word begins either at a non-whitespace character or at an opening quote. That means `""` on its own becomes an empty word rather than vanishing. So `<field>=""` sets the field to the empty string, just as `<field>=` already does. Leading and trailing whitespace produce no word, which is what the `trim` achieved before.

A blank line needs a check. `"".split("\\s+")` gave one empty word, which became the button `""` and led to `forwardTo`. The new split gives no words at all, so the button stays `null`, which also leads to `forwardTo`. The outcome is the same; `main` skips blank lines anyway.

The name/value split still happens on the first `=` of the finished word. Because the quotes are already gone at that point, an `=` that stood inside quotes before any unquoted `=` still acts as the separator. I say so in the comment beside that split so nobody expects quotes to protect an `=`.

An unterminated quote is an input error. Guessing where the value should end would replay something the user did not write, so I refuse the line with a message that quotes it. That also covers a backslash as the very last character inside an open quote: it is appended literally, and the quote is still unterminated.

I throw a private subclass of `IllegalArgumentException`. `main` can then catch exactly this refusal, print `! ` followed by the message, and go on with the next line. A broad catch of `IllegalArgumentException` in `main` would also swallow failures from the page code, which today stop the run. Callers of `request` see an `IllegalArgumentException`, and `request`'s javadoc says so. Its declared `ModelControlException` stays as it is.

Several comments have to follow. The header comment should say that `main` reports refused lines and that `request` splits with quoting. The class javadoc should describe the quoting rules. The comment above the split should stop claiming that no value can contain a space.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting words. The file is written without generics and uses index loops, so I use a raw `List`, a `StringBuffer`, and a cast on `toArray`, in the same style.

A test should pin down the following:

- A quoted value with a space reaches the page intact after `ButtonNext`, with the Next handler actually running rather than the page being redisplayed.
- An escaped quote inside a quoted value arrives as a plain quote.
- An unquoted line still produces exactly the page it does now.
- `request` throws `IllegalArgumentException` for a line with an unterminated quote.

@@ -1,6 +1,8 @@
 /*
  * Replays page requests on the Add Configuration page from standard input and prints the page each
- * one ends on. main hands each non-blank line to request. request turns the line into a mock
+ * one ends on. main hands each non-blank line to request and reports a line that request refuses,
+ * such as one with an unterminated quote. request splits the line into words, where a double-quoted
+ * part may hold spaces, and turns the words into a mock
  * servlet request, copies the submitted fields onto a fresh page, runs the named button's handler
  * or a plain forward, and takes the page that the last forward stored. show prints that page's
  * name, its page session and its registered children.
@@ -19,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -27,7 +31,10 @@
  * The example: does the host console's part for the Add Configuration page.
  * Each line of standard input is a request: an optional button name
  * (ButtonNext, ButtonCancel), then name=value parameters. The page that the
- * request ends on is shown.
+ * request ends on is shown. A value may be put in double quotes to hold
+ * spaces, as in name="two words"; inside quotes a backslash takes the next
+ * character as it stands. A line with an unterminated quote is reported and
+ * skipped.
  */
 public class AddConfigExample {
     /** The page's fields that a request submits. */
@@ -39,25 +46,31 @@
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.trim().length() > 0) {
                 System.out.println("> " + line);
-                show(request(line));
+                try {
+                    show(request(line));
+                } catch (BadLineException e) {
+                    System.out.println("! " + e.getMessage());
+                }
             }
         }
     }
 
     /**
      * Handles a request line on a new AddConfigViewBean and returns the page
-     * that the request displays, after its beginDisplay.
+     * that the request displays, after its beginDisplay. Throws
+     * IllegalArgumentException if the line has an unterminated quote.
      */
     public static ViewBean request(String line) throws ModelControlException {
         MockHttpServletRequest request = new MockHttpServletRequest();
         String button = null;
-        // Splitting on runs of whitespace means no value can contain a space, and the trim keeps a
-        // leading space from producing an empty first word.
-        String[] words = line.trim().split("\\s+");
+        // Words are split at runs of whitespace outside double quotes, so a quoted value can hold
+        // spaces, and leading or trailing whitespace produces no empty word.
+        String[] words = splitWords(line);
         for (int i = 0; i < words.length; i++) {
             // Only the first '=' splits name from value, so Location=o=display gives name Location
-            // and value o=display. A word with no '=' is taken as the button, and a later such
-            // word replaces an earlier one.
+            // and value o=display. The quotes are already dropped here, so an '=' that stood
+            // inside quotes counts as well. A word with no '=' is taken as the button, and a
+            // later such word replaces an earlier one.
             int eq = words[i].indexOf('=');
             if (eq < 0) {
                 button = words[i];
@@ -98,6 +111,57 @@
         return shown;
     }
 
+    /** A request line that cannot be split into words. */
+    private static class BadLineException extends IllegalArgumentException {
+        BadLineException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Splits a request line into words at runs of whitespace. A double quote
+     * starts or ends a quoted part, in which whitespace is kept and a
+     * backslash takes the next character as it stands; the quotes themselves
+     * are dropped. A line with an unterminated quote is refused.
+     */
+    private static String[] splitWords(String line) {
+        List words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (String.valueOf(c).matches("\\s")) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new BadLineException("unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
     private static void show(ViewBean page) {
         System.out.println("== " + page.getName());
         if (page instanceof AMViewBeanBase) {
